The clock reports can only tell whether time moved during the call itself: each one takes its own reading and compares later readings with that. The class also hands out Date objects for the current moment, but offers no way to ask about the clock relative to one of them. A caller who keeps a Date should be able to come back with it later and get both a printed verdict (set back, unchanged or moved forward) and the signed distance in milliseconds. Without this, a clock change between two calls goes unnoticed. Existing methods must behave exactly as they do today.

The class has two halves that never meet. Methods such as currentDateA and currentDateH give the caller a fresh Date for the moment of the call. Methods such as reportClockStateH read the clock into a local called state and then test System.currentTimeMillis() against that local. The baseline of the report is born inside the call and dies with it, so nothing the caller holds can take part in the comparison.

That makes the report narrow. The comment on reportClockStateA spells out the arithmetic: with state at 1000, a second read of 999 prints the first message, and 1000 followed by 1000 prints the second. All of those readings happen within one short call. Suppose a caller takes a Date at 1000, the wall clock is later set back to 400, and only then a report is requested. The report starts from 400, compares later reads with 400, and says nothing about the jump. The evidence is in the Date, and the Date cannot be passed in.

With the new reportClockStateSince the same caller passes the Date for 1000. The method takes 1000 from it, reads 400 from the clock, finds now smaller than then, and prints "Time travelling, woo hoo!". A read of exactly 1000 prints "Time stood still!", and a read of 1500 prints "Ok, time still moving forward". The companion millisSince gives the distance for those three cases as -600, 0 and 500, so a caller who wants to act on the size of the jump does not have to scrape printed output.

I considered giving reportClockStateA a Date parameter, or moving its baseline into a field that the Date methods fill. The first would break anyone who calls it with no arguments. The second would tie the methods together through hidden state: the header says they share nothing beyond checksum and need no call order, and I want that to stay true. Passing the Date explicitly keeps every call independent and lets a caller track several moments at once.

I read the clock once in the new report, rather than freshly for each test as the existing ones do. With separate reads, the "stood still" check could see a different instant from the "set back" check. That is tolerable when the method is watching time pass under its own feet, but here the question is where the clock stands against one fixed moment, and a single value gives a single consistent answer. I leave the existing reports on their multiple reads, since collapsing them would change which message they print.

System.nanoTime would be the usual choice for measuring a duration, but it does not fit. A Date carries wall-clock milliseconds, and nanoTime has no relation to that scale. More to the point, noticing that the wall clock was set back is the purpose here, and a monotonic source would hide it. The comment on millisSince therefore says that the result is a difference between two clock readings and not a measured duration.

A Date that lies in the future also lands in the first branch. If the caller builds one for tomorrow, the clock is behind it, and the method cannot distinguish that from a clock that was turned back. I document this instead of rejecting such dates, because refusing them would refuse exactly the case the method exists to detect. The subtraction in millisSince can wrap for a Date near Long.MIN_VALUE. The report compares the two values directly and has no such limit, which is why I do not build it on top of millisSince.

Both methods follow the class convention of flipping checksum with their own constant, 0x3b and 0x6a. Both are below 0x80, so they set no bit above the low seven. The flip comes first, so a null argument still changes checksum before earlier.getTime() throws a NullPointerException. I add no special handling for null, because there is no sensible moment to substitute. Both methods are package-private, like currentDateH and reportClockStateH beside them.

The comments need care too. The header lists the kinds of work the methods do, and a returned millisecond count is a new kind, so it joins the list along with a sentence on keeping a Date for later. The comments on currentDateA and reportClockStateA point to the new comparison, since those are the places where someone would look for it.

A test cannot steer the system clock, but it can steer the Date. One for Long.MAX_VALUE must print the first message and one for 0 the last, on any sanely set machine. For millisSince, a Date of 0 should return a value between two clock reads taken around the call, assuming the clock is not set back meanwhile, and a Date an hour ahead should return a negative number. The equal case cannot be forced reliably, so I would leave it to reading the condition instead of writing a flaky test.

@@ -1,9 +1,12 @@
 /*
  * Keeps one private int that every instance method flips by XOR with its own constant, next to
  * work that never reads it: an empty ten-pass loop, a new Date for the current moment, an
- * exception that is always thrown, or a message picked by comparing clock reads. Nothing in the
- * class reads checksum back, so its value depends only on how many times each method has run, not
- * on the order. The methods share no other state and need no call order. The static printHello
+ * exception that is always thrown, a message picked by comparing clock reads, or a signed count
+ * of milliseconds. Nothing in the class reads checksum back, so its value depends only on how
+ * many times each method has run, not on the order. The methods share no other state and need no
+ * call order. A Date from one of the currentDate methods can be kept and handed to
+ * reportClockStateSince or millisSince later, to compare the clock with that moment. The static
+ * printHello
  * methods touch no instance state and print one fixed line, ignoring their argument.
  */
 package com.elvedor.android.mmjy.timing7;
@@ -45,7 +48,8 @@
 
     /**
      * Each call returns a new Date set to the moment of the call, so two calls never share an
-     * instance.
+     * instance. The result can be kept and passed to reportClockStateSince or millisSince, to
+     * compare the clock with this moment later on.
      */
     Date currentDateA() {
         checksum ^= 0x4e;
@@ -53,6 +57,9 @@
     }
 
     /**
+     * Compares the clock only with a read taken at the start of this call; to compare it with an
+     * earlier moment, use reportClockStateSince.
+     *
      * The first read is stored, and each comparison makes a fresh read, so up to three reads
      * happen. With state=1000, a second read of 999 prints the first message; a second read of
      * 1000 with a third read of 1000 prints the second; a third read of 1001 prints the last. The
@@ -277,6 +284,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller holds, such as a Date from currentDateA, and
+     * prints one of the same three messages as reportClockStateA. The clock is read only once, so
+     * both comparisons see the same instant. With earlier at 1000, a read of 999 prints the first
+     * message, 1000 the second and 1001 the last. A Date in the future also gives the first
+     * message, because it cannot be told apart from a clock that was set back. The XOR runs
+     * first, so checksum changes even when earlier is null and a NullPointerException is thrown.
+     */
+    void reportClockStateSince(Date earlier) {
+        checksum ^= 0x3b;
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void reportClockStateH() {
         checksum ^= 0x2;
         long state = System.currentTimeMillis();
@@ -303,6 +331,19 @@
     Date currentDateJ() {
         checksum ^= 0x31;
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock stands past a moment the caller holds; the result
+     * is negative when the clock is behind it. With earlier at 1000, a read of 1500 gives 500, a
+     * read of 1000 gives 0 and a read of 400 gives -600. The wall clock can be set in either
+     * direction, so this is the difference between two clock readings, not a measured duration.
+     * The subtraction can wrap for a Date near Long.MIN_VALUE; reportClockStateSince compares
+     * without subtracting and has no such limit.
+     */
+    long millisSince(Date earlier) {
+        checksum ^= 0x6a;
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     Date currentDateK() {
